Turning immersion off for a screen only half works. `applyStatusBarFont` always styles the status bar through ImmersionBar. It ignores both the screen's `immersiveEnabled` flag and whether the device supports immersion. A screen that opts out, or runs on an unsupported device, still gets the immersive styling whenever it picks a font colour, for example on rotation. Both status bar helpers should honour the same switch.

Right now `applyStatusBar` returns early unless `isImmersionEnabled()` is true. That check covers both `immersiveEnabled` and `SystemUtil.isSupportImmersion()`. The javadoc of `isImmersionEnabled` states the rule: check it first, then apply immersion. `applyStatusBarFont(boolean dark)` breaks that rule. It builds the same ImmersionBar chain (reset, white status bar colour, chosen dark font, navigation bar icons, init) with no check at all. Its own comment admits it skips the check.

The H5 mall screen calls `applyStatusBarFont(isPortrait)`, probably when the orientation changes. On a device where `isSupportImmersion()` is false, or in a subclass that clears `immersiveEnabled`, that call still resets and re-inits ImmersionBar. So the opt-out holds until the first font change and then is silently undone.

One option is to document that callers must check `isImmersionEnabled()` before calling `applyStatusBarFont`. I reject it because it puts the burden on every subclass, and the existing caller does not do it. The cleaner fix is to give `applyStatusBarFont` the same early return that `applyStatusBar` has. `applyStatusBar` then delegates to `applyStatusBarFont(true)` instead of repeating the builder chain. Its chain is identical to `applyStatusBarFont` with `dark == true`, so the two paths cannot drift apart again, and the behaviour of `applyStatusBar` does not change.

I keep the guard inside `applyStatusBar` as well. The `isImmersionEnabled` javadoc tells overriders to check it first there, and the check is cheap. A subclass that overrides `applyStatusBar` is not affected at all. The comment on `applyStatusBarFont` currently says it does not check `isImmersionEnabled`, which becomes false, so I rewrite it.

Callers will notice one thing: `applyStatusBarFont` now does nothing when immersion is disabled or unsupported. That is the point of the fix. When immersion is enabled it still builds exactly the same chain as today.

Two examples. With `immersiveEnabled = true` on a supporting device, `applyStatusBarFont(false)` still sets a white bar with light text, as before. `applyStatusBar()` still ends with dark text via `applyStatusBarFont(true)`. With `immersiveEnabled = false`, `applyStatusBarFont(false)` today runs `ImmersionBar.with(this).reset()...init()` and forces immersion. After the fix it returns immediately and leaves the status bar alone.

A test should pin two things. First, with immersion disabled, neither helper touches ImmersionBar. Second, with it enabled, `applyStatusBar()` produces the same configuration as `applyStatusBarFont(true)`.

@@ -75,12 +75,8 @@
         if (!isImmersionEnabled()) {
             return;
         }
-        ImmersionBar.with(this)
-                .reset()
-                .statusBarColor(R.color.white_ffffff)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true, 0.1f)
-                .init();
+        // Same styling as applyStatusBarFont with dark status bar text.
+        applyStatusBarFont(true);
     }
 
     @Override
@@ -211,8 +207,11 @@
     }
 
     protected void applyStatusBarFont(boolean dark) {
-        // Unlike applyStatusBar, this does not check isImmersionEnabled, and the caller chooses
-        // dark or light status bar text.
+        // Like applyStatusBar, this does nothing unless isImmersionEnabled allows it; the caller
+        // chooses dark or light status bar text.
+        if (!isImmersionEnabled()) {
+            return;
+        }
         ImmersionBar.with(this)
                 .reset()
                 .statusBarColor(R.color.white_ffffff)
